Asking a table for its status is clumsy today. Callers read the raw int and convert it themselves with OrderLocationStatus.fromCode. That conversion returns null for any code no constant carries. So a comparison quietly fails, and asking the result for its display name would crash. There is also no direct way to ask whether a location is currently occupied or free, so each screen repeats its own comparisons against the constants.

A table should report its status as a typed value that is never null, with unknown codes treated as undefined. It should also answer whether it is taken or available.

The entity keeps its state in a public int field, status, and has only one typed entry point, setStatus(OrderLocationStatus), which stores value.mCodeValue. Nothing goes the other way. The javadoc on setStatus tells callers to convert back with OrderLocationStatus.fromCode(status). Across the program that is what happens: the dialog helper and the location editor both write OrderLocationStatus.fromCode(table.status) == OrderLocationStatus.UNAVAILABLE inline. The list adapter has its own path that ends in returning OrderLocationStatus.UNDEFINED, probably as a hand-made fallback.

The weak spot is fromCode. It is backed by a SparseArray filled in the enum's static block. Its comment says plainly that unknown codes give null. The stored column is a bare int, so nothing stops a row from carrying a value outside -1 to 3, for example one set through the public field directly.

Take status = 7. fromCode(7) is null. The equality checks against UNAVAILABLE simply come out false, which happens to be harmless. But any caller that goes on to call getDisplayName() or getTitleResId() on the result gets a NullPointerException. The enum already has a notion of "not assigned": UNDEFINED, whose title is R.string.not_assigned. Unknown codes should land there.

I want a getStatus() on the table that returns the constant for the stored code and UNDEFINED when there is none. The cleanest way is a two-argument fromCode(int, OrderLocationStatus fallback) on the enum. It maps directly onto SparseArray.get(int, E), which already takes a value to return when the key is missing. The existing one-argument fromCode stays exactly as it is and still returns null for unknown codes, because callers compare its result with == and that must keep working. The map comment needs to say that the null case now belongs only to the one-argument form.

I considered changing fromCode itself to fall back to UNDEFINED. That would alter a result existing callers get today, and a null check somewhere else in the program could rely on it. I also considered making the status field private behind the getter. The DTO, the editor and the dialog helper read table.status directly, so that stays public and untouched. getStatus is an addition, not a replacement.

The second half of the need is the occupancy question. The enum has two taken states, TAKEN_WAITING and TAKEN_SERVED. A location whose order has been served is still held by a customer. Any "is this table busy" check written against a single constant would get that wrong. So the enum gets isTaken(), true for exactly those two constants, and isAvailable(), true only for AVAILABLE. UNDEFINED and UNAVAILABLE are neither taken nor available, which matches what their names say. Putting these on the enum rather than only on the table lets code that already holds a constant, such as a list row, use them without a Table in hand.

On the table, isTaken() and isAvailable() delegate through getStatus(). Because getStatus never returns null, neither delegate can throw for a bad stored code. A table with status 7 reports UNDEFINED, is not taken and is not available.

One edge case I have to be honest about is the default. status is a plain int field, so a freshly constructed Table, and one rebuilt from a Parcel (which restores only the id), holds 0, and 0 is TAKEN_WAITING. getStatus will report TAKEN_WAITING and isTaken will be true for such an object. That is what fromCode(0) already says today, and I am not changing defaults or the stored format. The new methods make the existing mapping easier to see, not different. The comment on getStatus should not claim that a new table is undefined.

A few concrete values, before and after. With status = 2, fromCode(2) is AVAILABLE today; getStatus() gives AVAILABLE, isAvailable() is true and isTaken() is false. With status = 1, fromCode(1) is TAKEN_SERVED; getStatus() gives TAKEN_SERVED, isTaken() is true and isAvailable() is false. With status = -1 everything reports UNDEFINED, and getDisplayName resolves R.string.not_assigned. With status = 7, fromCode(7) is still null, while getStatus() now gives UNDEFINED and its display name is the not-assigned text instead of a crash.

Several comments need to follow the change. The header comment describes OrderLocationStatus as mapping the stored int to named states and display text; it should mention the typed read-back and the fallback. The setStatus javadoc currently points readers to fromCode(status); it should point to getStatus. The enum's javadoc says codes are stored in Table.status, and that stays true, but it can name getStatus as the way back. The codeValueMap comment has to distinguish the two fromCode forms.

I considered whether ORMLite would be confused by a new getter named getStatus. The fields are annotated with @DatabaseField and nothing asks for get/set access, so persistence stays on the fields, and the column and its int encoding are unchanged. Parceling still carries only the id. Validation and the form Validators are untouched.

A test should pin down that fromCode(int, fallback) returns the matching constant for each of -1, 0, 1, 2 and 3 and the fallback for 7 and -2. It should check that fromCode(7) alone is still null. It should cover that isTaken is true exactly for TAKEN_WAITING and TAKEN_SERVED, and isAvailable exactly for AVAILABLE. On a Table, setting status through setStatus(AVAILABLE) should give getStatus() == AVAILABLE, and writing 7 into the field should give UNDEFINED with both predicates false. A test on a new Table() should assert TAKEN_WAITING, so the default mapping is documented rather than accidentally changed later.

@@ -3,7 +3,9 @@
  * table. The image is a foreign reference routed through EntityRepository on read and write, and
  * parceling carries only the id. Validation asks the repository whether the name is already taken.
  * The nested Validators hold form rules, and OrderLocationStatus maps the stored int to named
- * states and display text.
+ * states and display text. getStatus reads the stored int back as a constant, falling back to
+ * UNDEFINED for codes no constant carries, and isTaken / isAvailable answer whether the location
+ * is occupied or free.
  */
 package com.ixlara.ecat.core.data.domainentities;
 
@@ -74,12 +76,36 @@
     }
 
     /**
-     * Stores the code, e.g. AVAILABLE becomes 2; convert it back with
-     * OrderLocationStatus.fromCode(status).
+     * Stores the code, e.g. AVAILABLE becomes 2; read it back as a constant with getStatus.
      */
     public final void setStatus(OrderLocationStatus value)
     {
         this.status = value.mCodeValue;
+    }
+
+    /**
+     * Converts the stored code back to a constant. A code that no constant carries gives
+     * UNDEFINED rather than null. Note that the field's default of 0 maps to TAKEN_WAITING.
+     */
+    public final OrderLocationStatus getStatus()
+    {
+        return OrderLocationStatus.fromCode(this.status, OrderLocationStatus.UNDEFINED);
+    }
+
+    /**
+     * True while a customer holds the location, whether or not the order has been served.
+     */
+    public final boolean isTaken()
+    {
+        return this.getStatus().isTaken();
+    }
+
+    /**
+     * True only when the location is marked AVAILABLE; UNDEFINED and UNAVAILABLE are not.
+     */
+    public final boolean isAvailable()
+    {
+        return this.getStatus().isAvailable();
     }
 
     @Override
@@ -204,7 +230,7 @@
     }
 
     /**
-     * Codes run from -1 to 3 and are stored in Table.status.
+     * Codes run from -1 to 3 and are stored in Table.status; Table.getStatus reads them back.
      */
     public enum OrderLocationStatus implements Titled
     {
@@ -215,7 +241,8 @@
         UNAVAILABLE(3);
 
         /**
-         * Lets fromCode find a constant by its code; unknown codes give null.
+         * Lets fromCode find a constant by its code; unknown codes give null from the
+         * one-argument form and the given fallback from the two-argument form.
          */
         private static SparseArray<OrderLocationStatus> codeValueMap= new SparseArray<OrderLocationStatus>(OrderLocationStatus.values().length);
         static
@@ -236,6 +263,15 @@
         public static OrderLocationStatus fromCode(int codeValue)
         {
             return codeValueMap.get(codeValue);
+        }
+
+        /**
+         * Like fromCode(int), but hands back the given fallback for a code that no constant
+         * carries.
+         */
+        public static OrderLocationStatus fromCode(int codeValue, OrderLocationStatus fallback)
+        {
+            return codeValueMap.get(codeValue, fallback);
         }
 
         /**
@@ -281,5 +317,21 @@
 
             return result;
         }
+
+        /**
+         * True for both taken states, so a served location still counts as occupied.
+         */
+        public final boolean isTaken()
+        {
+            return this == TAKEN_WAITING || this == TAKEN_SERVED;
+        }
+
+        /**
+         * True only for AVAILABLE; UNDEFINED and UNAVAILABLE are neither taken nor available.
+         */
+        public final boolean isAvailable()
+        {
+            return this == AVAILABLE;
+        }
     }
 }
